On the stock search page, one tap on the delete icon wipes the search history at once. The icon is small and easy to hit by accident, and the page gives no chance to back out. Please ask the user to confirm before the history is cleared. Cancelling or dismissing the question must leave the history as it is, and confirming must clear it exactly as today. The question should appear only once however often the icon is tapped, should still be there after the screen is rotated, and must not outlive the page's view.

The branch for `R.id.iv_delete_search_records` in `onClick` calls `presenter.clearSearchHistory()` directly. Nothing stands between the tap and the clearing, so an accidental touch costs the user every keyword they have searched for. Judging by the way the fragment uses it, the presenter offers no undo, so the sensible place to protect the user is before that call is made.

Take a user whose history holds "600000" and "000001". Under the present lines, a tap on the delete icon reaches `clearSearchHistory()` immediately and both entries go. Under the new lines, the same tap only opens a question. If the user presses cancel, the back key or the area outside the dialog, the presenter is never called and both entries stay. If the user presses OK, `clearSearchHistory()` runs once, just as it does now, and the history view should reload through the `SearchHistoryEvent` that the header comment describes.

I keep the decision in the fragment rather than in `SearchStockPresenter3x`. The question is a matter of user interaction and needs a context, while the presenter's method already does what is wanted once the user has agreed. Its meaning therefore does not change, and any other code that calls it still clears without a prompt. The only thing that moves is the moment at which this page makes the call.

For the dialog itself I use the platform `android.app.AlertDialog`. The AppCompat variant is available, since the file already uses `AppCompatImageView`, but it throws when the host activity does not use an AppCompat theme, and the theme of `SearchStockActivity3x` would have to be checked first. The platform class has no such requirement. A `DialogFragment` would survive recreation by itself, but it needs a separate class and a way to send the answer back, which is a lot for a question with two buttons.

A plain dialog leaves two lifecycle duties to the fragment. The first is that it must not stay open after the fragment's view is gone, because a dialog still attached to a finishing activity leaks its window. `onDestroyView` currently does nothing except call `super`, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not trigger the positive button, so tearing the page down can never clear the history by accident.

The second duty is rotation. If the dialog were simply dismissed with the view, a user who turns the phone while reading the question would see it vanish. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On a first creation `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown. With a saved value of false the result is the same. This relies on the activity letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked in `SearchStockActivity3x`.

Saving the state does not conflict with the dismissal. When an activity is recreated, the state is saved before the view is destroyed, so `isShowing` is still true when it is read. If the view has already gone for another reason, the reference is null and the flag is stored as false. A question that was answered or cancelled before the rotation does not return either, because `isShowing` is false by then, even though the reference is still held.

Two quick taps on the icon could be delivered before the first dialog takes the input. Without a guard, the second tap would stack another dialog on top and overwrite the reference, so `onDestroyView` would dismiss only the later one. `showClearConfirmDialog` therefore returns early while a dialog is showing. After a cancel `isShowing` is false, so the next tap builds a new dialog as expected.

The title and message are written in Chinese, which matches the comments in the file and presumably the rest of the page, while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Moving the two sentences into string resources would be reasonable, but that means touching another file, so they stay next to their only use. The header comment says that clearing is delegated to the presenter, which would now leave out a step, so it has to mention the confirmation. `newInstance()` keeps its signature, and `SearchStockActivity3x`, which calls it without arguments, needs no change.

A test should pin down that tapping the icon alone never reaches `clearSearchHistory()`, that OK reaches it exactly once, and that cancel does not reach it at all. It should also tap the icon twice and expect a single dialog. Finally, it should recreate the activity with the question open and expect it to be showing again, then do the same after a cancel and expect no dialog.

@@ -4,11 +4,13 @@
  * presenter's saveSearchHistory in two ways. One is a fragment result under
  * "GO_SEARCHSearchStockFragment" posted through the parent manager. The other is a tap on a
  * SearchHistoryView item, which also posts a "TRIGGER_SEARCH" result back so the parent can run
- * the search. Clearing is delegated to the presenter, and a SearchHistoryEvent delivered on the
- * main thread makes the history view reload.
+ * the search. Clearing is delegated to the presenter once the user has confirmed it in a dialog,
+ * and a SearchHistoryEvent delivered on the main thread makes the history view reload. An open
+ * confirmation is closed with the view and shown again when the fragment is restored.
  */
 package com.torvetor.home.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,19 @@
     MultiItemView {
 
     companion object {
+        // Saved state: whether the clear confirmation was open when the state was saved.
+        private const val KEY_CLEAR_CONFIRM_SHOWING = "CLEAR_CONFIRM_SHOWING"
+
         fun newInstance(): SearchStockFragment {
             return SearchStockFragment()
         }
     }
+
+    /**
+     * The last confirmation opened for clearing the history. It may already be closed, so check
+     * isShowing; it is null before the first one and after the view is destroyed.
+     */
+    private var mClearConfirmDialog: AlertDialog? = null
 
     /**
      * Each view is looked up in mRootView on first use and then kept, so none of them may be read
@@ -55,7 +66,7 @@
         when (v.id) {
             //清空记录
             R.id.iv_delete_search_records -> {
-                presenter.clearSearchHistory()
+                showClearConfirmDialog()
             }
             //最近浏览
             R.id.tv_recently_view -> {
@@ -93,6 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
         mIvDeleteSearchRecords.setOnClickListener(this)
         mTvRecentlyView.setOnClickListener(this)
+        // The question was still open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRM_SHOWING) == true) {
+            showClearConfirmDialog()
+        }
         mSearchHistoryView.setOnSelectHistoryListener(object :
             SearchHistoryView.OnHistoryClickListener {
 
@@ -112,7 +127,37 @@
         mSearchHistoryView.loadHistory()
     }
 
+    /**
+     * Asks before the history is cleared. Only the positive button reaches the presenter; cancel,
+     * the back key and a touch outside leave the history as it is. A second call while the
+     * question is open does nothing.
+     */
+    private fun showClearConfirmDialog() {
+        if (mClearConfirmDialog?.isShowing == true) {
+            return
+        }
+        mClearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空搜索记录")
+            .setMessage("确定要清空搜索记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.clearSearchHistory()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRM_SHOWING,
+            mClearConfirmDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not count as a confirmation, so the history is kept.
+        mClearConfirmDialog?.dismiss()
+        mClearConfirmDialog = null
         super.onDestroyView()
     }
 
